The helper already works out whether the soft keyboard covers part of the content frame, but it only uses that to resize the first content child. An activity that wants to react when the keyboard appears has no way to learn about it. For example, it may want to scroll a field into view, hide a bottom bar or tell a web page. Callers should be able to register a callback for keyboard show, hide and height changes, and to ask for the current state. When the helper is detached, the callback must be released so that it does not keep the activity alive.

On every global layout pass, onLayoutChanged reads the content frame's height into computedHeight and the window's visible height into newViewHeight. It returns early when the visible height equals lastLayoutHeight. Otherwise it takes the difference, which the code names orientation, and decides whether a keyboard is present. In multi-window mode, any positive difference counts as a keyboard. Elsewhere, the difference has to exceed a quarter of the frame height. The result is written to the child's layout params through applyHeight. The keyboard decision is made right there, but it lives only in local variables and is thrown away once the height is set.

So the helper has all the knowledge needed to answer "is the keyboard up, and how tall is it", yet it exposes nothing beyond attach and detach. Any activity needing that information would have to install its own global layout listener and repeat the same measurement. That second copy would also disagree with this one the moment someone tunes the threshold here. The natural fix is to surface the decision the helper already makes.

I want a small public callback interface nested in the helper. It has one method that receives a boolean for visibility and an int for the covered height in pixels. A setter registers it or clears it with null. Next to it go two plain getters for the last known visibility and height, so a caller that registers late, or only needs to poll, can still get the state. Two private fields hold that state, keyboardVisible and keyboardHeight, and a third holds the registered callback.

In onLayoutChanged, a local boolean visible starts false and becomes true in exactly the two branches that shrink the layout. Those are the multi-window branch with orientation > 0, and the non-multi-window branch with orientation > computedHeight / 4. The branches that fall back to MATCH_PARENT leave it false. After applyHeight, I pass visible plus a height to a new private method. That method compares the pair with the stored state and calls the callback only if something changed.

Which height should be reported? I could report orientation directly. But on KitKat and later, the non-multi-window branch adds statusBarHeight back into the layout height. That means the code treats part of orientation as status bar rather than keyboard. The number a caller actually cares about is how much the content lost. So I report computedHeight - newLayoutHeight whenever visible is true, and 0 when it is false. In the multi-window branch this works out to orientation. Before KitKat it is also orientation. From KitKat on it is orientation - statusBarHeight. The report always matches what the helper did to the layout.

Take a worked example on a KitKat-or-later phone, not in multi-window, with statusBarHeight 60 and computedHeight 1920. The keyboard opens and the visible height drops to 1100, so orientation is 820. That exceeds 1920 / 4 = 480, so newLayoutHeight is 1920 - 820 + 60 = 1160. Today the layout is set to 1160 and nothing else happens. With the change, the layout is still set to 1160. Then keyboardVisible becomes true, keyboardHeight becomes 760, and the callback receives (true, 760). When the keyboard closes, the visible height becomes, say, 1860, giving orientation 60. That is below 480, so the height goes back to MATCH_PARENT. The state moves to (false, 0) and the callback hears it.

A multi-window case: computedHeight 900 and visible height 600 give orientation 300 and newLayoutHeight 600. The callback gets (true, 300). If the visible height then returns to 900, orientation is 0, the else branch restores MATCH_PARENT, and the callback gets (false, 0).

The comparison in the new state method checks both fields. Because a hidden keyboard always carries height 0, repeated "hidden" passes never notify. A visible keyboard whose height changes does notify, for instance when switching to an emoji panel or rotating with the keyboard open. That is useful for a caller that positions something above the keyboard. The very first pass after attach starts from lastLayoutHeight 0, so it always gets past the early return. If the keyboard is down, it computes (false, 0), which equals the initial state, so no spurious event fires on startup.

Ordering matters a little. The callback runs after applyHeight, so a caller reading its own views sees the new height already assigned, though the requested layout has not run yet. Everything happens inside onGlobalLayout, so the callback arrives on the UI thread. I mention that in the setter's documentation. The early return on an unchanged visible height also means no extra notifications, because the state cannot have changed when the inputs did not.

I considered other shapes. Passing the callback into attach would change the factory's signature. That is not acceptable, since both known callers use attach(this) and must keep compiling. A second attach overload would work, but a setter is simpler and lets the callback be swapped or cleared. Having the helper hand out its computed layout height was another option, but callers think in terms of the keyboard, not layout params. Reusing the unused getNavigationBarHeight to refine the height is tempting, but that would change how the helper detects the keyboard. That is a separate decision, and I leave detection exactly as it is.

detach needs attention. Its existing job is removing the global layout listener, and the header comment already warns that the listener pins the activity. A registered callback is very likely an anonymous class inside the activity, so it pins the activity too. detach should therefore null out the callback before the existing try block. This must happen unconditionally, because the layout-listener removal is guarded by layoutListener != null and friends. The stored keyboard state stays as the last known value. I do not invent a reset, because detach also does not restore the layout height.

That unconditional clearing makes a constructor comment false. It currently says that when the content view has no child, the helper has no listener "so its detach does nothing". It must now say that such a helper never reports the keyboard, and that detach only drops the callback. The file header also gets a sentence about the callback and about detach releasing it.

The two known callers are unaffected. One keeps the helper in a field, attaches it, and later detaches it behind a null check. The other does the same without the check. Neither registers a callback, so for them the only runtime difference is the bookkeeping in the new state method.

A test should pin several things. A hidden-to-hidden pass does not notify. A keyboard exceeding a quarter of the frame gives visible true, with the height equal to the frame minus the applied layout height, including the status bar adjustment from KitKat on. A height change while visible notifies again. In multi-window mode, any positive covered amount counts. detach stops later notifications and works even when no content child existed. The getters should match the last callback arguments.

@@ -4,7 +4,8 @@
  * compares the window's visible height with the content frame's height. When the visible height
  * has changed, it sets the child's layout height to the visible part or back to MATCH_PARENT.
  * detach removes the listener; until then the listener keeps references to the activity and the
- * content frame.
+ * content frame. A caller may also register a callback that hears when the keyboard appears,
+ * disappears or changes height; detach drops that callback as well.
  */
 package app.util2;
 
@@ -38,9 +39,43 @@
     private int lastLayoutHeight = 0;
     private int mActionBarHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Last keyboard state detected by onLayoutChanged; the height is the amount the content lost,
+     * or 0 while hidden.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard show, hide and height changes detected by the helper.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers part of the content frame
+         * @param keyboardHeight covered height in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static ScreenInsetHelper attach(Activity activity) {
         return new ScreenInsetHelper(activity);
+    }
+
+    /**
+     * Registers a callback for keyboard changes, or clears it when null. The callback runs on the
+     * UI thread after the content height has been assigned; it is not called for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -55,6 +90,21 @@
         }
     }
 
+    /**
+     * Stores the detected keyboard state and tells the callback when the keyboard appears,
+     * disappears or changes height while shown.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
     private void onLayoutChanged(final FrameLayout container, final Activity activity) {
         container.getRootView().getHeight();
         syncState();
@@ -67,6 +117,7 @@
         lastLayoutHeight = newViewHeight;
 
         int newLayoutHeight = 0;
+        boolean visible = false;
         // Holds the container height minus the visible height, the part of the frame that is
         // covered, for example by the keyboard.
         int orientation = computedHeight - newViewHeight;
@@ -75,6 +126,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             if (orientation > 0) {
                 newLayoutHeight = computedHeight - orientation;
+                visible = true;
             } else {
                 recordScale(0.97612107F, 0.6284551764009337);
                 newLayoutHeight = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -86,6 +138,7 @@
             } else {
                 newLayoutHeight = computedHeight - orientation;
             }
+            visible = true;
         } else {
             // The full height, used when no keyboard is detected.
             newLayoutHeight = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -93,6 +146,9 @@
 
         // set the layout
         applyHeight(newLayoutHeight);
+        // Report the height the content lost, which leaves out the status bar share added back
+        // above on KitKat and later.
+        updateKeyboardState(visible, visible ? computedHeight - newLayoutHeight : 0);
     }
 
     /**
@@ -192,7 +248,8 @@
         // init view and view layout params
         FrameLayout layout = activity.findViewById(android.R.id.content);
         // Only the first child is tracked; before the content view is set, getChildAt returns null
-        // and the helper is left without a listener, so its detach does nothing.
+        // and the helper is left without a layout listener, so it never reports the keyboard and
+        // its detach only drops a registered keyboard callback.
         layoutView = layout.getChildAt(0);
         if (layoutView != null) {
             // The cast holds because the child's parent, android.R.id.content, is a FrameLayout.
@@ -214,6 +271,9 @@
     }
 
     public void detach() {
+        // Dropped even when no layout listener was installed, so a callback that holds the
+        // activity is not kept alive by this helper.
+        visibilityListener = null;
         try {
             // removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no
             // longer alive; the empty catch absorbs it.
